The view reads an animation duration from `etvAnimDuration` (500 ms by default), but it never uses it. Each tap on the text or on the toggle row makes the view jump straight between the capped and the full height. The toggle logic is also copied into two click listeners that must be kept in step by hand.

Tapping should instead grow or shrink the view smoothly over the configured duration. Further taps should be ignored until the change settles. Setting `etvAnimDuration` to 0 should keep today's instant jump. Short texts, which never show the toggle row, should behave exactly as now.

Today both click listeners set up in `onFinishInflate` do the same thing. They flip `expanded`, set the label to 展开 or 收起, swap the arrow drawable, call `listener.onExpandChanged`, set `needsMeasure` and call `requestLayout()`. The next `onMeasure` then applies or lifts the line cap, so the height changes in a single frame. Meanwhile `initAttributes` stores `etvAnimDuration` in `animDuration`. The inner `ExpandAnimation` class already interpolates a height and caps the text with `setMaxHeight(newHeight - extraHeight)`. The `interceptTouches` field can swallow touches through `onInterceptTouchEvent`. All the pieces for an animated toggle exist, but nothing starts an `ExpandAnimation`, so the attribute has no effect.

I want one private `toggle()` method that both listeners share. Both listeners become a single `OnClickListener` instance. This removes the duplication the inline comment warns about, and the animation logic then lives in one place. `toggle()` keeps the same visible effects in the same order: flip, label, arrow, then the listener. `listener.onExpandChanged(expanded)` passes exactly what the two branches passed before. The adapter that registers a listener still gets its callback immediately on the tap, not at the end of the animation, so any state it stores does not change timing.

The animation runs only when it can be done correctly. I fall back to the old `needsMeasure = true; requestLayout()` path in three cases. The first is when `animDuration <= 0`, which is the opt-out. The second is when `showMoreLayout` is not `VISIBLE`, meaning `onMeasure` found the text to be `maxLines` lines or fewer. Tapping such a text still flips the invisible label, as it does now, but nothing moves. The third is when `sourceTextView.getLayout()` is still null. Gating on the row's visibility rather than on `getLineCount()` matters. Visibility is decided in `onMeasure` while the cap is lifted, whereas the line count at click time may depend on the current cap.

For the heights, I avoid the `collapsedHeight` and `extraHeight` values stored by the posted runnable. That runnable only runs when the view was measured capped. In a recycled list row, those values can belong to a previous item, and an item first bound uncapped never gets them at all. Instead `toggle()` recomputes `extraHeight = getHeight() - sourceTextView.getHeight()` at the moment of the tap. This is the same definition the runnable uses, and it holds in either state. The start height is `getHeight()`.

For the end height when expanding, I use `extraHeight + textHeight`. `textHeight` is set in the same measure pass that made the toggle row visible, while the text was uncapped, so it is current for the bound text. When collapsing, the view is showing the full text. The end height is then `extraHeight` plus the height of the first `maxLines` lines plus the compound padding. I get that from a new `computeTextHeight(tv, lines)` helper built on `getLayout().getLineTop(lines)`. The existing one-argument method now delegates to it with `tv.getLineCount()`, so its result is unchanged.

While the animation runs, `ExpandAnimation.applyTransformation` pins the layout params height and calls `setMaxHeight` on the text. `setMaxHeight` and `setMaxLines` share one limit in TextView, so the pixel cap replaces the line cap for the duration. It is important that `needsMeasure` is not set when the animation starts. Otherwise the first frame's `onMeasure` would call `setMaxLines(Integer.MAX_VALUE)` and undo the pixel cap. With the flag clear, `onMeasure` takes the plain branch on every frame and sizes to whatever the animation set.

When the animation ends, the listener sets `interceptTouches` back to false, restores `WRAP_CONTENT`, sets `needsMeasure` and requests layout. The final state therefore goes through the same `onMeasure` code as an unanimated toggle. Whatever rounding the interpolation produced, the resting layout is identical to today's, including `setMaxLines(maxLines)` when capped and the unlimited cap when expanded. Only the path between the two states changes.

`interceptTouches` is set to true just before `startAnimation`. `onInterceptTouchEvent` then returns true and children stop receiving taps. This prevents a second tap from starting a competing animation on top of the first. The comment on `onInterceptTouchEvent` has to say this instead of describing the field as simply false by default. The file header, which says a click sets `needsMeasure` and requests layout, needs the same correction, and so does the note on `needsMeasure`.

Rebinding in the middle of an animation is the riskiest edge. The adapter calls `setExpandedText`, which calls `setText`, and a recycled row can be rebound while its previous animation is still running. I make `setText` call `clearAnimation()` and reset `interceptTouches` first. Otherwise further frames would keep forcing the old heights after `setExpandedText` has restored `WRAP_CONTENT`. Clearing probably also fires `onAnimationEnd`, which only repeats the same harmless reset. The following `onMeasure` runs with `needsMeasure` set, and its `setMaxLines(Integer.MAX_VALUE)` clears any leftover pixel cap. `toggle()` also calls `clearAnimation()` before starting, for the same reason.

Here is a worked example. Take `maxLines` 6 and a ten-line text with 40px lines and 8px compound padding top and bottom. The capped text is `getLineTop(6)` 240 plus 16, which is 256. `textHeight` is 400 plus 16, which is 416. With the view at 300px while capped, `extraHeight` is 44. Today, a tap jumps from 300 to 460 in one frame. With the change, the view grows from 300 to 460 over 500 ms. At the midpoint it is 380 with the text capped at 336. Tapping again shrinks it from 460 back to 44 + 256 = 300. With `etvAnimDuration` set to 0, both taps jump exactly as now.

There is one probable limitation. If the layout's XML gives the text an ellipsize mode, the capped layout may hold only `maxLines` lines. The expanding animation would then grow the view around a text that cannot fill it until the final measure snaps it into place. This degrades gracefully rather than breaking, and the layout probably does not use ellipsize, but it still has to be checked.

A test should check several things. With a duration of 0, a tap changes the measured height in one layout pass, as before. With a positive duration, the layout params height passes through intermediate values and ends at `WRAP_CONTENT`, with the same measured height as the unanimated path. A tap during the animation must not start a second animation, which means `onInterceptTouchEvent` returns true. A short text must never animate. Calling `setExpandedText` mid-animation must leave the row at `WRAP_CONTENT` with its touches enabled again.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that shows a text capped at maxLines with a toggle row beneath it, and
  * measures the full text first to decide whether that row is needed. Clicking the text or the row
- * flips expanded, updates the label and arrow, notifies the listener, sets needsMeasure and
+ * flips expanded, updates the label and arrow, notifies the listener, and then either animates the
+ * height over animDuration or, for short texts or a zero duration, at once sets needsMeasure and
  * requests layout. onMeasure then does the line-count work only while needsMeasure is set. The
  * child views are looked up by id in onFinishInflate, so the inflated layout must contain them
  * before any setter is called.
@@ -36,11 +37,15 @@
      * row.
      */
     int maxLines = 0;
+    /**
+     * Length in ms of the height animation on each toggle, from etvAnimDuration, 500 by default;
+     * 0 switches the animation off and the view jumps straight to its new size.
+     */
     int animDuration = 0;
 
     /**
-     * Set by setText and by each toggle, and cleared in onMeasure so the extra measuring runs once
-     * per change.
+     * Set by setText and by each toggle (at the end of its animation, if there is one), and cleared
+     * in onMeasure so the extra measuring runs once per change.
      */
     boolean needsMeasure = false;
     int textHeight = 0;
@@ -80,58 +85,22 @@
         expandTextView = ((TextView) findViewById(R.id.id_expand_textview));
         arrowImage = ((ImageView) findViewById(R.id.iv_expandable_up_down));
         showMoreLayout = ((LinearLayout) findViewById(R.id.ll_show_more));
-        sourceTextView.setOnClickListener(new OnClickListener() {
+        // The text and the toggle row share one listener, so both taps toggle the same way.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle logic as the showMoreLayout listener below; the two must be kept in
-                // step.
-                expanded = !expanded;
-                if (expanded) {
-                    expandTextView.setText("展开");
-                    arrowImage.setBackgroundResource(R.drawable.icon_splash_down);
-                    if (listener != null) {
-                        listener.onExpandChanged(true);
-                    }
-                } else {
-                    expandTextView.setText("收起");
-                    arrowImage.setBackgroundResource(R.drawable.icon_splash_up);
-                    if (listener != null) {
-                        listener.onExpandChanged(false);
-                    }
-                }
-                needsMeasure = true;
-                requestLayout();
-
-            }
-        });
-        showMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expanded = !expanded;
-                if (expanded) {
-                    expandTextView.setText("展开");
-                    arrowImage.setBackgroundResource(R.drawable.icon_splash_down);
-                    if (listener != null) {
-                        listener.onExpandChanged(true);
-                    }
-                } else {
-                    expandTextView.setText("收起");
-                    arrowImage.setBackgroundResource(R.drawable.icon_splash_up);
-                    if (listener != null) {
-                        listener.onExpandChanged(false);
-
-                    }
-                }
-                needsMeasure = true;
-                requestLayout();
-            }
-        });
+                toggle();
+            }
+        };
+        sourceTextView.setOnClickListener(toggleListener);
+        showMoreLayout.setOnClickListener(toggleListener);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns interceptTouches, false by default, so touches reach the children and their
-        // click listeners.
+        // Returns interceptTouches, which is true only while a toggle animation runs; otherwise
+        // touches reach the children and their click listeners, and a second tap cannot start a
+        // competing animation.
         return interceptTouches;
     }
 
@@ -181,19 +150,16 @@
         // getLineTop(lineCount) is the bottom of the last line; e.g. 10 lines of 40px with 8px
         // compound padding at top and bottom give 416. The TextView must already be laid out,
         // since getLayout returns null before that.
-        return tv.getLayout().getLineTop(tv.getLineCount()) + tv.getCompoundPaddingBottom() + tv.getCompoundPaddingTop();
+        return computeTextHeight(tv, tv.getLineCount());
+    }
+
+    private int computeTextHeight(TextView tv, int lines) {
+        return tv.getLayout().getLineTop(lines) + tv.getCompoundPaddingBottom() + tv.getCompoundPaddingTop();
         //textview的内容高度加上其上下内边矩
     }
 
-    public void setText(String text) {
-        needsMeasure = true;
-        // needsMeasure is set first so that the next layout pass recomputes the cap for the new
-        // text.
-        sourceTextView.setText(text);
-    }
-
-    public void setExpandedText(String text, boolean expanded) {
-        this.expanded = expanded;
+    private void toggle() {
+        expanded = !expanded;
         if (expanded) {
             expandTextView.setText("展开");
             arrowImage.setBackgroundResource(R.drawable.icon_splash_down);
@@ -201,6 +167,64 @@
             expandTextView.setText("收起");
             arrowImage.setBackgroundResource(R.drawable.icon_splash_up);
         }
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+        // Short texts (toggle row not visible) and a zero duration change size at once.
+        if (animDuration <= 0 || showMoreLayout.getVisibility() != VISIBLE
+                || sourceTextView.getLayout() == null) {
+            needsMeasure = true;
+            requestLayout();
+            return;
+        }
+        // Only the text's share of the height changes, so the target is the rest of the view plus
+        // the full text (textHeight) or the first maxLines lines.
+        extraHeight = getHeight() - sourceTextView.getHeight();
+        int endHeight = extraHeight + (expanded
+                ? computeTextHeight(sourceTextView, maxLines) : textHeight);
+        ExpandAnimation animation = new ExpandAnimation(getHeight(), endHeight);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The resting size comes from onMeasure, exactly as without animation.
+                interceptTouches = false;
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                needsMeasure = true;
+                requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        clearAnimation();
+        interceptTouches = true;
+        startAnimation(animation);
+    }
+
+    public void setText(String text) {
+        // A running toggle animation would keep forcing the old heights onto the new text.
+        clearAnimation();
+        interceptTouches = false;
+        needsMeasure = true;
+        // needsMeasure is set first so that the next layout pass recomputes the cap for the new
+        // text.
+        sourceTextView.setText(text);
+    }
+
+    public void setExpandedText(String text, boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            expandTextView.setText("展开");
+            arrowImage.setBackgroundResource(R.drawable.icon_splash_down);
+        } else {
+            expandTextView.setText("收起");
+            arrowImage.setBackgroundResource(R.drawable.icon_splash_up);
+        }
         setText(text);
         // Resets any fixed height so the view sizes to its content again; layout params must
         // exist, which means the view has already been added to a parent.
